When a search is active in the library and the list reloads, for example after a change of sort order, all publications come back while the search text stays in the field. The list should keep matching the typed text after a reload, without jumping to the active bundle.

Each success or warning fetch result reaches updateData, which builds a fresh LibraryAdapter over the complete items list unless that list is empty. A filter belongs to the adapter it was applied to, so replacing the adapter discards it. Nothing after updateMenuItem() hands the text in searchView to the new adapter, so the field and the rows disagree until the user types again.

I want updateData to read the current query once the adapter and the menu state are settled, and to pass a non-empty query to libraryAdapter's filter. Keeping the query in a separate field would also work, but searchView already holds it and a copy could go stale. Filtering items before building the adapter would duplicate the matching rule and lose the rows needed when the text is cleared. Running the filter after updateMenuItem() also lets the sort and search buttons be set from the freshly loaded adapter first.

The scroll to the active bundle has to change too, because its target is an index into the full list. With a match at index 4 and 6 publications the target is 7, which means nothing if the search leaves two rows. Under the present lines, a query of "guide" followed by a reload shows every publication and scrolls to 7. Under the new lines the same reload filters the new adapter by "guide" and does not scroll. With an empty query the filter call is skipped and the scroll to 7 still happens.

searchView is a lateinit property, so I check that it is initialized before reading it and otherwise treat the query as empty. An empty library must keep its general empty state, so the filter runs only when items has content. Closing the search probably clears the query before the reload, which would bring back the full list; that still has to be checked. A test should pin down a reload with a matching query, one with no query, and one that returns no publications while text is typed.

@@ -4,7 +4,8 @@
  * and calls refreshLibrary, which observes revoked bundles and publication events, then calls
  * fetchPublications. fetchPublications passes each result to initializeLibrary, which fills the
  * shared items list and calls updateData. updateData builds a fresh LibraryAdapter over that list,
- * then updates the menu state and scrolls to the active bundle. Progress events patch items in
+ * then updates the menu state and either applies the typed search text again or, with no search
+ * active, scrolls to the active bundle. Progress events patch items in
  * place, and the descending flag chooses the order for each fetch. The adapter exists only after
  * the first non-empty load, so filtering and row notifications before then do nothing.
  */
@@ -626,13 +627,22 @@
         updateMenuItem()
         Timber.tag(TAG).d("updateData: 2 items.size %s", items?.size)
 
+        // A new adapter starts unfiltered, so the text still in the search field is applied to it
+        // again. An empty library is left alone, so its general empty state is not replaced by the
+        // empty-search state.
+        val searchQuery = if (this::searchView.isInitialized) searchView.query.toString() else ""
+        if (!items.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+            libraryAdapter?.filter?.filter(searchQuery)
+        }
+
         //Scroll to the now active Bundle in list
         val bundleEntity = (requireActivity() as ModuleLibraryActivity).bundleEntity
         // The first item whose title matches the active bundle's title is the anchor. With more
         // than one publication, half the count is added to its index, so index 4 with 6
-        // publications scrolls to 7. The scroll runs only if a match was found.
+        // publications scrolls to 7. The scroll runs only if a match was found and no search is
+        // active, because the index refers to the unfiltered list.
         var position: Int? = null
-        if (!bundleEntity?.bundleTitle.isNullOrBlank()) {
+        if (searchQuery.isEmpty() && !bundleEntity?.bundleTitle.isNullOrBlank()) {
             var bundlePublication: PublicationItem? = null
             items?.any {
                 if (it.title == bundleEntity?.bundleTitle) {
